A label never checks its text against its own box. When the measured text is wider than the bounds width given at creation, it simply runs past the box edge. In a table of narrow columns, a long name can run into the next column. Callers want an opt-in `fitToWidth` setting. When it is on, over-long text is shortened to fit the box and ends in "...". When it is off, labels behave as today.

Today setText stores the string, measures it with paint.getTextBounds into the shared buffer, and takes textWidth from the resulting Rect. It then places textX from the anchor by alignment. The bounds box is built from spacing, which holds the width argument, and lineHeight. Nothing compares textWidth with spacing. With alignment 1 the text starts at anchorX and can extend past anchorX + spacing. With alignment 2 it ends at anchorX and can start before anchorX - spacing. When centred it spills over both sides. Take an anchor of (200, 100), spacing 120, and a string that measures 150. Left-aligned, it is drawn from 200 to 350, while the bounds end at 320. Centred, it is drawn from 125 to 275, while the bounds run from 140 to 260. In the highscore table the name and score cells sit side by side with their own column widths, so a long name probably collides with the score next to it.

I want the fitting done in setText, right after textWidth is measured and before the alignment branches. Then textX for every alignment is computed from the shortened width, and alignment 2 still ends exactly at the anchor. The loop drops one character at a time from the original string and appends "...". It measures again with the same getTextBounds call and shared buffer and stops once the width is no more than spacing. If even "..." alone is too wide, it stops with just "..." once nothing is left to drop. Shrinking the text size is an alternative, but the label sets its text size once in init, and a row of cells with different sizes would look wrong. So truncation fits the file better. Cutting characters one at a time costs a measurement per step. Label strings are short and setText is not called every frame, so that cost is acceptable.

The option is a public boolean field, like visible, so no caller or signature changes. It defaults to false, and every existing label, including ones built with a bare new TextLabel(), keeps its current output. When the option is on, the shortened string is stored in text, because update draws text directly. I accept that text then holds the displayed string rather than the one passed in. Keeping a second display field would go stale for callers that assign text directly. I also guard on spacing > 0, so a label created with zero width is not cut down to "...".

The textHeight sample "AHhlk" is measured before the loop, and textY does not depend on the text, so vertical placement is unaffected. The loop reuses the shared buffer, and the last measurement left in it is the one textWidth is read from, so nothing later reads a stale value.

A test should pin down a few things. Text narrower than spacing is left untouched whether the flag is on or off. An over-long string with the flag on ends in "..." and measures no wider than spacing. With alignment 2, textX equals anchorX minus the shortened width. With the flag off, the 150-wide string at spacing 120 still gives textX 200 for alignment 1 and 140 + 15 - 30, that is 125, when centred, as today.

@@ -27,6 +27,11 @@
     public float textHeight;
     public TextPaintHolder paint;
     public int alignment;
+    /**
+     * When set, setText shortens text that is wider than the bounds width and ends it in "...",
+     * so it stays inside the box. The shortened string is what text then holds.
+     */
+    public boolean fitToWidth;
     /**
      * One measuring buffer shared by every label; each setText overwrites it and reads it right
      * away.
@@ -81,6 +86,19 @@
         paint.getTextBounds(this.text, b);
         float textWidth = (float) ((Rect) b.value).width();
 
+        // With fitToWidth set, drop characters from the end until the text plus "..." fits the
+        // bounds width. If nothing fits, only "..." is left.
+        if (fitToWidth && spacing > 0 && textWidth > (float) spacing) {
+            String full = this.text;
+            int keep = full.length();
+            while (keep > 0 && textWidth > (float) spacing) {
+                keep--;
+                this.text = full.substring(0, keep) + "...";
+                paint.getTextBounds(this.text, b);
+                textWidth = (float) ((Rect) b.value).width();
+            }
+        }
+
 		// Alignment 0 centres on the anchor, 1 starts at it and 2 ends at it. Other values keep
 		// the previous position and bounds.
 		if (alignment != 0) {
